The start test covers the representative dialog with a single entry: one name is typed, OK is clicked, and the settings are read. Nothing checks that the dialog closes, that a name typed but not confirmed stays out of the settings, that the dialog opened again shows the stored name, or that a later OK replaces it. If the dialog never appears, the failure does not say so. Please cover these cases, have a missing dialog reported plainly, and make sure that no test leaves an open dialog or representative data behind, even when it fails.

The representative test goes once through the dialog. It types a name into the first text field, clicks OK on the event thread, and compares what a fresh Settings returns for SettingKeys.REPRESENTATIVE_NAME. That proves that OK stores a name. It proves nothing about the rest of the dialog's life: whether it goes away, whether typing alone is harmless, or whether a second visit starts from what the first one left.

Those gaps matter because a dialog can pass the present check and still be wrong. Suppose it wrote to the settings on every keystroke. The name would be typed, then OK clicked, then read back equal, and the test would be satisfied. The same holds for a dialog that always opens blank: a user who opens it a second time and clicks OK would lose the stored name, and the present lines would never notice.

The failure path is also weak. The polling keeps the earlier value of dialog whenever no window matches, so a menu item that opens nothing leads straight to the cast to Container, which accepts null. The first find call then runs on that null inside the event-thread runnable, and probably ends as a NullPointerException wrapped in an InvocationTargetException. A reader of that trace has to work out that the dialog was missing. An assertNotNull with a sentence about the Extras menu says it directly.

Before I add a case, opening and confirming have to be usable more than once. The code that finds the Extras menu, posts the click and polls the windows is already the right body for a helper, so I leave it where it stands and let it become openRepresentativeDialog, which returns the Window. Typing and confirming become enterRepresentative, which takes the dialog and the name. Copying the polling into a second test would be the alternative, and then two copies of the delicate threading would have to stay in step. Since Window is itself a Container, the cast is no longer needed.

I put the checks that hold after every OK into enterRepresentative: the dialog is no longer showing, and a fresh Settings returns the name just typed. The first of these is more than a nicety. The polling accepts any showing RepresentativeDialog, so if OK left the dialog up, the next opening could pick up the old window and the test would examine the wrong one. Checking isShowing right after invokeAndWait is sound as long as the OK handler closes the window synchronously, which it probably does, as is usual for a Swing button.

The new case is one scenario in order. It stores "First representative", opens the dialog again, checks that the name field shows that text, types "Second representative" and disposes the window without touching OK. The settings must still return "First representative". Then it opens the dialog a third time and confirms "Second representative", which must now be what the settings return. With a dialog that stores on every keystroke, the check after the dispose would get "Second representative" and fail, while the present single pass reads back the same text that it typed and succeeds.

I start from a stored name on purpose instead of checking that an unconfirmed name leaves the settings empty. What getString returns for a key that was never set, be it null, an empty string or something else, is not something these tests should settle. A known earlier value gives an exact expectation. The opening state of the dialog is the one thing here that I infer: it probably fills its fields from the settings, as a settings dialog must if OK is not to wipe them, and this has to be confirmed when the test is first run.

For leaving without OK I use dispose on the event thread. Sending a window-closing event would come nearer to a click on the title bar, but a handler that asks a question there would open another modal window inside invokeAndWait and hang the test. Dispose is enough to show that typing by itself stores nothing. It says nothing about a cancel button, and I do not claim that it does.

Cleanup can no longer sit in one finally block, because two tests now store a name. I move the clearing of all five representative keys into an @AfterEach method, which JUnit also runs after a failed test. It runs after the main-window test as well, which does no harm since the class clears the same keys anyway. The same method disposes every RepresentativeDialog, because one left showing by a failed check would be found by the next test's polling. I clear the keys first so that a problem on the event thread cannot keep entered data in the settings.

The assertion on the field's text runs inside the invokeAndWait runnable, so the component is read on the event thread. If it fails, the AssertionError arrives as the cause of an InvocationTargetException. The test still fails, with the expected and actual text in the cause, and I prefer that to carrying the text out through a holder array.

The comment at the top of the class speaks of a second test and of keys cleared afterwards, so it has to describe the dialog tests and the cleanup after each test. The existing test keeps its name and its meaning: a name confirmed with OK is what a fresh Settings reads. The sample text differs, because a neutral first and second name make the order of the steps readable.

@@ -1,14 +1,16 @@
 /*
  * Starts the program through Start.main and checks what it leaves behind: one visible main window
  * reachable through each of its singletons, and a representative entered in its dialog that a
- * fresh Settings reads back. The second test drives the Swing dialog from the test thread by
- * posting clicks to the event thread and polling the open windows. The representative keys are
- * cleared in UserSettings afterwards, and the installed declaration model is removed after all
- * tests.
+ * fresh Settings reads back. The dialog tests drive the Swing dialog from the test thread by
+ * posting clicks to the event thread and polling the open windows. After each test the
+ * representative keys are cleared in UserSettings and a dialog still open is closed; the
+ * installed declaration model is removed after all tests.
  */
 package ch.talterio.jastine.pub.vs.nat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ch.talterio.dialogs.menu.RepresentativeDialog;
@@ -42,6 +45,24 @@
 		Application.install(null);
 	}
 
+	/** No test leaves a representative in the settings, or a dialog that the next test would find. */
+	@AfterEach
+	void clearRepresentative() throws Exception {
+		// Clearing all five representative keys, not just the name, keeps a later start from
+		// reading anything a test entered.
+		for (String key : new String[] {SettingKeys.REPRESENTATIVE_NAME, SettingKeys.REPRESENTATIVE_STREET, SettingKeys.REPRESENTATIVE_CODE,
+				SettingKeys.REPRESENTATIVE_PHONE, SettingKeys.REPRESENTATIVE_MAIL}) {
+			UserSettings.getInstance().setValue(key, null);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof RepresentativeDialog) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	void startOpensTheOneMainWindow() throws Exception {
 		// The -develop argument must come back through JfwApplication.thisApp.isParameterSet, as
@@ -59,6 +80,26 @@
 	@Test
 	void representativeIsInTheSettingsFileAfterTheDialogsOk() throws Exception {
 		Start.main(new String[0]);
+		enterRepresentative(openRepresentativeDialog(), "First representative");
+	}
+
+	/** The dialog opened again shows the stored name, and only its OK replaces that name. */
+	@Test
+	void storedNameIsShownAgainAndReplacedOnlyByOk() throws Exception {
+		Start.main(new String[0]);
+		enterRepresentative(openRepresentativeDialog(), "First representative");
+		Window abandoned = openRepresentativeDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("First representative", find(abandoned, JTextField.class).getText());
+			find(abandoned, JTextField.class).setText("Second representative");
+			abandoned.dispose();
+		});
+		assertEquals("First representative", new Settings() { }.getString(SettingKeys.REPRESENTATIVE_NAME));
+		enterRepresentative(openRepresentativeDialog(), "Second representative");
+	}
+
+	/** Clicks the last item of the Extras menu and waits for the dialog it opens. */
+	private static Window openRepresentativeDialog() throws Exception {
 		JMenu extras = Start.getInstance().getMainFrame().getJMenuBar().getMenu(Start.getInstance().getMainFrame().getJMenuBar().getMenuCount() - 1);
 		// invokeLater leaves the test thread free to poll for the dialog while the click runs on
 		// the event thread.
@@ -73,23 +114,20 @@
 				dialog = w instanceof RepresentativeDialog && w.isShowing() ? w : dialog;
 			}
 		}
-		try {
-			Container d = (Container) dialog;
-			// invokeAndWait runs the typing and the click on the event thread and returns only
-			// once both are done, so the assertion reads the stored value.
-			SwingUtilities.invokeAndWait(() -> {
-				find(d, JTextField.class).setText("Treuhand Alpstein");
-				find(d, OkButton.class).doClick();
-			});
-			assertEquals("Treuhand Alpstein", new Settings() { }.getString(SettingKeys.REPRESENTATIVE_NAME));
-		} finally {
-			// Clearing all five representative keys, not just the name, keeps a later start from
-			// reading anything this test entered.
-			for (String key : new String[] {SettingKeys.REPRESENTATIVE_NAME, SettingKeys.REPRESENTATIVE_STREET, SettingKeys.REPRESENTATIVE_CODE,
-					SettingKeys.REPRESENTATIVE_PHONE, SettingKeys.REPRESENTATIVE_MAIL}) {
-				UserSettings.getInstance().setValue(key, null);
-			}
-		}
+		assertNotNull(dialog, "The Extras menu opened no representative dialog");
+		return dialog;
+	}
+
+	/** Types the name and clicks OK: the dialog closes, and a fresh Settings reads the name. */
+	private static void enterRepresentative(Window dialog, String name) throws Exception {
+		// invokeAndWait runs the typing and the click on the event thread and returns only
+		// once both are done, so the assertions see the closed dialog and the stored value.
+		SwingUtilities.invokeAndWait(() -> {
+			find(dialog, JTextField.class).setText(name);
+			find(dialog, OkButton.class).doClick();
+		});
+		assertFalse(dialog.isShowing());
+		assertEquals(name, new Settings() { }.getString(SettingKeys.REPRESENTATIVE_NAME));
 	}
 
 	/** The first component of the type in the container's tree. */
